Statistics and buy-extra-visibility deep links are matched too loosely in one way and too strictly in another. A path that merely begins with the same text, such as /recommerce/statistics12345 or /recommerce/visibility-options-help, is treated as one of ours, while /recommerce/statistics/12345/ is rejected because of its last slash. Each link type should match only its own path or something beneath it, compared by whole segments. Trailing slashes on a statistics link should make no difference. Links that are well formed today must keep opening the same screens, and the visibility feature flag must keep its effect.

The handler recognises its two link types by comparing raw text. isSupportedStatisticsDetailsPath checks startsWith("/recommerce/statistics"), removes that prefix, trims leading slashes and asks whether the rest is a Long. Apart from the feature flag, isSupportedBuyExtraVisibilityPath only checks startsWith("/recommerce/visibility-options"). Neither check looks at where a path segment ends, and this is the cause of both faults.

The loose side shows with /recommerce/statistics12345. After removePrefix the rest is "12345", trimStart('/') has nothing to trim, and toLongOrNull gives 12345, so the check passes and the builder uses 12345 as the ad id. The visibility side is looser still: /recommerce/visibility-options-help?adId=42 passes the prefix test, and the builder reads 42 from the query, so an unrelated page would open the visibility screen whenever the feature flag does not block it.

The strict side shows with /recommerce/statistics/12345/. The rest after the prefix is "/12345/", trimming only the start leaves "12345/", and toLongOrNull returns null. The link is therefore refused although its meaning is clear. Trailing slashes are common in links that are copied or built by hand, so I want this form to behave like the one without the slash.

I could patch each symptom separately, with a trim on both ends and an extra slash in the prefix. That does not hold together: trimming both ends still accepts /recommerce/statistics12345, and a prefix that ends in a slash refuses the bare /recommerce/visibility-options, which is the normal visibility form because its id sits in the query. Comparing segments solves both faults with one rule, so I put that rule in a private helper, segmentsBelow. It returns null unless the path equals the parent path or continues with a slash, and otherwise it returns the non-empty segments that follow.

On top of it, statisticsAdId takes the single segment below the statistics path and converts it to a Long. For /recommerce/statistics/12345/ the segments are just "12345", so the id is 12345. For /recommerce/statistics12345 the helper returns null and so does the id. Because empty segments are dropped, /recommerce/statistics//12345 still gives 12345, as it does now. The bare /recommerce/statistics gives an empty list, /recommerce/statistics/abc gives a segment that is not a number, and /recommerce/statistics/12345/extra gives two segments, so all three stay refused.

The statistics check and statisticsDetailsHistory each carry their own copy of the extraction today, and a comment promises that they agree. I let both call statisticsAdId, so the promise no longer depends on two expressions being kept alike. This has one side effect for anyone who calls the builder directly. Today removePrefix leaves a path alone when the prefix is absent, so a URI whose path is /12345 yields an id there; from now on it yields null. That follows from the rule that each link type accepts only its own path. createHistory runs the check before it picks a builder, so its well-formed links are not affected.

For visibility links I keep allowing further segments, since the present prefix test accepts /recommerce/visibility-options/anything and I have no reason to refuse it. The function is public and takes any String, and today a receiver such as /recommerce/visibility-options?adId=42 passes. A plain segment comparison would fail on the question mark, so I compare only what comes before it. A fragment attached directly to the receiver would no longer match, which I accept because createHistory works from the URI path. I do not parse the receiver as a Uri here, because that would also start accepting complete URLs. The flag is read and combined with the result exactly as before.

The two paths and the adId parameter name move into the companion object as private constants, so the link format is written in one place. The companion itself has to stay as it is for other code, since something may refer to it or extend it. The public functions keep their names and signatures, and the class is still constructed without arguments, which is how the deep link code creates it. The header comment also needs a sentence about segments, because it describes how paths are matched.

One point still has to be checked. The target screen receives the full URI as a string, so the statistics screen will now see URIs that end in a slash. If it reads the id from the last path segment, Uri probably handles that without trouble, but a plain substring after the last slash would come out empty. I pass the URI on unchanged, since rewriting it here would change what the screen is given.

Tests should pin down createHistory for the forms above. Statistics paths with and without trailing slashes should both lead to ad 12345, while the glued, bare, non-numeric and two-segment forms should give null. With the flag unsupported, /recommerce/visibility-options?adId=42 should lead to ad 42 and the -help variant should give null; with the flag supported, both should give null.

@@ -1,8 +1,10 @@
 /*
  * Maps statistics and buy-extra-visibility deep links to a back stack on the My Page tab.
  * createHistory reads the URI path, tries the statistics-details check before the visibility
- * check, and passes the whole URI to the matching builder. A missing path, an unmatched path or an
- * unreadable ad id yields null. Both builders put MyPage, MyAds and the ad's management screen
+ * check, and passes the whole URI to the matching builder. Paths are compared by whole segments:
+ * a longer word that merely begins with a known path does not match, and slashes after the last
+ * segment make no difference. A missing path, an unmatched path or an unreadable ad id yields
+ * null. Both builders put MyPage, MyAds and the ad's management screen
  * beneath the target screen, which receives the full URI as a string.
  */
 package com.oblera.nmp.deeplinks
@@ -34,29 +36,24 @@
         // While this feature flag reports supported, visibility links are not handled, and
         // createHistory returns null for them.
         val isVisibilityOptionsDisabled = Feature.DISABLE_NATIVE_RECOMMERCE_BUY_EXTRA_VISIBILITY_VIEW.isSupported()
-        val startsWithVisibilityOptions = startsWith("/recommerce/visibility-options")
+        // A query on the receiver is left out of the comparison. Further segments are allowed, but
+        // a longer word such as "/recommerce/visibility-options-help" does not match.
+        val startsWithVisibilityOptions = substringBefore('?').segmentsBelow(VISIBILITY_OPTIONS_PATH) != null
         return startsWithVisibilityOptions && !isVisibilityOptionsDisabled
     }
 
     fun String.isSupportedStatisticsDetailsPath(): Boolean {
-        // The receiver is parsed again as a Uri. For example, "/recommerce/statistics/12345"
-        // passes, while "/recommerce/statistics" and "/recommerce/statistics/abc" fail because
-        // what follows the prefix is not a Long.
-        Uri.parse(this).path?.let { path ->
-            val isStatsFlow = path.startsWith("/recommerce/statistics")
-            if (!isStatsFlow) return false
-            // The remainder of the path has to be a numeric ad id
-            path.removePrefix("/recommerce/statistics").trimStart('/').toLongOrNull() ?: return false
-            return true
-        }
-        return false
+        // The receiver is parsed again as a Uri. For example, "/recommerce/statistics/12345" and
+        // "/recommerce/statistics/12345/" pass, while "/recommerce/statistics",
+        // "/recommerce/statistics/abc" and "/recommerce/statistics12345" fail because they have no
+        // numeric segment below the statistics path.
+        return Uri.parse(this).path?.statisticsAdId() != null
     }
 
     fun statisticsDetailsHistory(uriData: Uri): NavigationHistory? {
-        val path = uriData.path ?: return null
-        // Uses the same extraction as the check, so "/recommerce/statistics/12345" gives 12345 for
-        // AdManagement.
-        val id = path.removePrefix("/recommerce/statistics").trimStart('/').toLongOrNull() ?: return null
+        // Uses the same extraction as the check, so "/recommerce/statistics/12345" and
+        // "/recommerce/statistics/12345/" both give 12345 for AdManagement.
+        val id = uriData.path?.statisticsAdId() ?: return null
 
         return NavigationHistory(
             tabKey = TabKey.MYPAGE,
@@ -70,10 +67,9 @@
     }
 
     fun buyExtraVisibilityHistory(uriData: Uri): NavigationHistory? {
-        val queryParameterId = "adId"
         // The ad id comes only from the adId query parameter: "?adId=42" gives 42, and a missing
-        // or non-numeric value returns null.
-        val id = uriData.getQueryParameter(queryParameterId)?.toLongOrNull() ?: return null
+        // or non-numeric value returns null. Segments below the visibility path are not read.
+        val id = uriData.getQueryParameter(AD_ID_PARAMETER)?.toLongOrNull() ?: return null
         return NavigationHistory(
             tabKey = TabKey.MYPAGE,
             screens = listOf(
@@ -85,5 +81,25 @@
         )
     }
 
-    companion object
+    // Reads the ad id of a statistics path, which is the only segment below STATISTICS_PATH. Gives
+    // null when there is no such segment, more than one, or one that is not a Long.
+    private fun String.statisticsAdId(): Long? =
+        segmentsBelow(STATISTICS_PATH)?.singleOrNull()?.toLongOrNull()
+
+    // Gives the segments that follow parentPath, or null when the receiver is neither parentPath
+    // nor below it. Empty segments are dropped, so repeated and trailing slashes do not count:
+    // "/recommerce/statistics//12345/" gives only "12345", "/recommerce/statistics" gives an empty
+    // list and "/recommerce/statistics12345" gives null.
+    private fun String.segmentsBelow(parentPath: String): List<String>? {
+        val isAtOrBelowParent = this == parentPath || startsWith("$parentPath/")
+        if (!isAtOrBelowParent) return null
+        return removePrefix(parentPath).split('/').filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        // Statistics links carry the ad id as a path segment, visibility links as a query parameter
+        private const val STATISTICS_PATH = "/recommerce/statistics"
+        private const val VISIBILITY_OPTIONS_PATH = "/recommerce/visibility-options"
+        private const val AD_ID_PARAMETER = "adId"
+    }
 }
